The IMS log file gets its date-stamped name only once, when the monitor is created. A server that runs for days writes every IMS input, output and abort line into the file named for its start day. The daily files therefore stop matching the days they claim to cover, and that one file keeps growing into its size rotation.

The IMS log should move to a new file named for the current day as soon as the date changes. The line format, directory, size and count settings and shutdown behaviour stay as they are. If the new day's file cannot be opened, logging should carry on rather than stop.

Today initImsLogging runs once from the private constructor. It formats the current date as ImsLog-yyyy-mm-dd, resolves that name against the configured IMS log directory and creates one FileHandler from the configured size and count, in append mode. It then stores the handler in imsLogHandler. The existing comment says so directly: the date is taken at construction, so a long-running server keeps writing to the file named for its start day. logIMSInput, logIMSOutput and logTrxAbort each check imsLogHandler for null and call publish on it. Nothing ever looks at the date again.

The cause is simple. Opening the file and choosing its name are fused into one constructor-time step, and the write path has no idea which day the open file belongs to. To roll over, the monitor has to remember the day of the open file and compare it with today's date when it writes. It then needs a way to open a file for an arbitrary day, not just for the moment of construction.

Here is a concrete case. The server starts at 23:59 on 2024-03-04, and a terminal message arrives at 00:00:01 on 2024-03-05. Under the present code, logIMSInput writes a line that begins with the timestamp 2024-03-05 00:00:01.000 into ImsLog-2024-03-04. Every line for the rest of the uptime goes there too. Under the new code, the first IMS line written on 2024-03-05 finds that the stored day 2024-03-04 differs from today. It opens ImsLog-2024-03-05, closes the old handler and publishes the line into the new file. Lines written while the date stays the same pass the comparison and go straight to the current handler, as before.

I split initImsLogging into three pieces. A small static helper formats a Calendar as yyyy-mm-dd, using the same format pattern the file name already uses, so the name stays exactly ImsLog-yyyy-mm-dd. A method that opens the log for a given day string holds the body of the old try block: the directory creation, the FileHandler with size times 1024 and the configured count, the ISO-8859-1 encoding and the message-plus-line-separator formatter. It returns the handler, or null after logging the same SEVERE "can't start ImsLog" message as before. A third method takes a finished line and does the date check and the publish. initImsLogging keeps its enabled check and the delimiter lookup. It then records today's day and stores whatever the open method returns, so behaviour at construction is unchanged, including the case where the file cannot be opened.

I put the rollover check on the write path instead of in the periodic updateStatistics task, even though that task already runs regularly and already reads the calendar for the hour and day counters. That task exists only after start has registered it with TMServer. Its timing follows a tick budget, not a wall clock, so a line could still slip into the old file between midnight and the next tick. The write path is the only place that knows for sure a line is about to be written. There, the file's day and the line's timestamp are taken within microseconds of each other. The cost is one Calendar lookup and one short string format per IMS line, which is small next to the string concatenation every caller already does.

I also do not use the FileHandler's own size-based rotation or a %g pattern for the date rollover. Rotation by size stays exactly as configured. Date rollover sits on top of it by changing the base name, and each day's file keeps its own size and count rotation as today.

Concurrency needs care. The log methods are called from message handling, which almost certainly runs on several threads at once. Until now that was harmless, because publish on a stream handler synchronizes internally. Now a swap of the handler at midnight must not race with another thread that is publishing to the handler being closed, and two threads must not both open the new day's file. I add a private lock object and do the date check, the swap and the publish while holding it. shutdown takes the same lock, so a close cannot interleave with a rollover.

Callers keep their cheap null test on imsLogHandler before building their strings, so no string work is done when the IMS log is off. Because that read now happens outside the lock while writes happen inside it, I make the field volatile. The write method re-checks for null under the lock, so a shutdown that slips in between the two checks just drops the line. That matches what happens today after shutdown.

Shutdown must stay final. Today, after shutdown sets imsLogHandler to null, nothing is written again. If the write method reopened a file whenever the day differed, a message after shutdown across midnight would bring the log back to life. So the rollover only runs when a handler is present, and shutdown also clears the stored day. I adjust the shutdown javadoc to say that no day change reopens the file. For the same reason, when the IMS log is disabled in the configuration, or the first open at construction fails, the handler stays null and no rollover ever happens, exactly as today.

The failure case at rollover is where I deliberately change nothing visible for the worse. If the new day's file cannot be opened, closing the old handler first would silently end IMS logging for the rest of the uptime. So I open the new handler first, and only on success close the old one and swap. On failure the old handler stays and lines keep going to the previous day's file. I still advance the stored day, so the open is not retried, and the SEVERE message not repeated, on every single message. The next attempt happens at the next date change. I note this in a short comment.

The three log methods change only in how they hand off their line. Each one builds exactly the same delimited string as today and passes it to the new write method, which wraps it in a LogRecord at level FINE as before. The field order stays the same in each, including the I and O markers, the blank for a null clID and the 8-character mask name. The formatter output and encoding also stay, so anything that parses these files sees the same format. The comment in the old initImsLogging about the date being fixed at construction becomes false and goes away. The comment on the file name now speaks of the given day instead of the current date.

Nothing under the public surface changes. logIMSOutput is still called from terminal sessions with the same seven arguments. shutdown, logTrxStart, logTrxStop and logTrxAbort keep their signatures, and the transaction logger is untouched. Only new private members are introduced.

A test should pin down three things. The first is that two lines on the same day land in one file named for that day. The second is that a line after a date change lands in a new file named for the new day, and the old handler is closed. That needs a way to advance the clock, probably by writing across a real midnight in a controlled setup or by exercising the private day comparison. The third is that after shutdown a date change does not recreate any file. A further case worth covering is an unwritable directory at rollover time: lines must keep reaching the previous file, and only one SEVERE entry should be logged for that day.

@@ -89,7 +89,13 @@
     private final String LOGENCODING = "ISO-8859-1";
 
     private Statistics statistics = new Statistics();
-    private Handler imsLogHandler;
+    private volatile Handler imsLogHandler;
+    /**
+     * Day, as yyyy-mm-dd, whose ImsLog file is the current target. The first IMS log line of a
+     * later day moves the log to that day's file. Guarded by imsLogLock.
+     */
+    private String imsLogDay;
+    private final Object imsLogLock = new Object();
 
     /**
      * Records the start time for getUptime, then opens both logs using settings from
@@ -137,13 +143,16 @@
 
     /**
      * Closes only the IMS log. After this, logIMSInput, logIMSOutput and logTrxAbort write nothing
-     * because they check for a null handler; the transaction logger keeps its handler.
+     * because they check for a null handler, and no day change reopens the file; the transaction
+     * logger keeps its handler.
      */
     public void shutdown() {
-        if (imsLogHandler != null) {
-            imsLogHandler.close();
-            imsLogHandler = null;
-
+        synchronized (imsLogLock) {
+            if (imsLogHandler != null) {
+                imsLogHandler.close();
+                imsLogHandler = null;
+            }
+            imsLogDay = null;
         }
     }
 
@@ -205,37 +214,74 @@
     private void initImsLogging() {
         if (ConfigurationHandler.getInstance().isImsLogEnabled()) {
             del = ConfigurationHandler.getInstance().getImsLogDelimiter();
-            try {
-                File logDir = new File(ConfigurationHandler.getInstance().getImsLogDir());
-                if (!logDir.isDirectory()) {
-                    logDir.mkdirs();
+            synchronized (imsLogLock) {
+                imsLogDay = imsLogDayOf(Calendar.getInstance());
+                imsLogHandler = openImsLog(imsLogDay);
+            }
+        }
+    }
+
+    private static String imsLogDayOf(Calendar day) {
+        return String.format("%1$tY-%1$tm-%1$td", day);
+    }
+
+    /**
+     * Opens the ImsLog file for the given day (yyyy-mm-dd) and returns its handler, or null if the
+     * file cannot be opened.
+     */
+    private Handler openImsLog(String day) {
+        try {
+            File logDir = new File(ConfigurationHandler.getInstance().getImsLogDir());
+            if (!logDir.isDirectory()) {
+                logDir.mkdirs();
+            }
+            // file name ImsLog-yyyy-mm-dd of the given day inside the log directory
+            File logFile = new File("ImsLog-" + day);
+            Path logPath = logDir.toPath().resolve(logFile.toPath());
+            // Files rotate at the configured size times 1024 bytes across the configured
+            // number of files, appending to existing ones. The handler is attached to no
+            // logger; publishImsLog feeds it directly through publish.
+            FileHandler fh = new FileHandler(logPath.toString(), ConfigurationHandler.getInstance().getImsLogSize() * 1024,
+                    ConfigurationHandler.getInstance().getImsLogCount(), true);
+            fh.setEncoding(LOGENCODING);
+
+            fh.setFormatter(new Formatter() {
+                @Override
+                public String format(LogRecord record) {
+                    // Each line is the raw message plus the platform line separator, so the
+                    // whole field layout comes from the delimited strings the callers build.
+                    return String.format("%s%n", record.getMessage());
                 }
-                // file name ImsLog-yyyy-mm-dd of the current date inside the log directory
-                File logFile = new File(String.format("ImsLog-%1$tY-%1$tm-%1$td", Calendar.getInstance()));
-                // The date in the file name is taken once, at construction, so a server that keeps
-                // running writes to the file named for its start day.
-                Path logPath = logDir.toPath().resolve(logFile.toPath());
-                // Files rotate at the configured size times 1024 bytes across the configured
-                // number of files, appending to existing ones. The handler is attached to no
-                // logger; callers feed it directly through publish.
-                FileHandler fh = new FileHandler(logPath.toString(), ConfigurationHandler.getInstance().getImsLogSize() * 1024,
-                        ConfigurationHandler.getInstance().getImsLogCount(), true);
-                fh.setEncoding(LOGENCODING);
-
-                fh.setFormatter(new Formatter() {
-                    @Override
-                    public String format(LogRecord record) {
-                        // Each line is the raw message plus the platform line separator, so the
-                        // whole field layout comes from the delimited strings the callers build.
-                        return String.format("%s%n", record.getMessage());
-                    }
-                });
-                imsLogHandler = fh;
-            } catch (IOException e) {
-                Logger.getLogger(WorkloadMonitor.class.getPackage().getName()).log(Level.SEVERE,
-                        "can't start ImsLog", e);
-            }
-
+            });
+            return fh;
+        } catch (IOException e) {
+            Logger.getLogger(WorkloadMonitor.class.getPackage().getName()).log(Level.SEVERE,
+                    "can't start ImsLog", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one line to the IMS log, first moving to the file of the current day when the date
+     * has changed since the last line. Does nothing once the IMS log is closed or was never opened.
+     */
+    private void publishImsLog(String line) {
+        synchronized (imsLogLock) {
+            if (imsLogHandler == null) {
+                return;
+            }
+            String today = imsLogDayOf(Calendar.getInstance());
+            if (!today.equals(imsLogDay)) {
+                // If the new day's file cannot be opened, lines keep going to the previous file;
+                // the next attempt is made when the date changes again.
+                imsLogDay = today;
+                Handler next = openImsLog(today);
+                if (next != null) {
+                    imsLogHandler.close();
+                    imsLogHandler = next;
+                }
+            }
+            imsLogHandler.publish(new LogRecord(Level.FINE, line));
         }
     }
 
@@ -360,7 +406,7 @@
             // Input line fields, in order: padded timestamp, I, message id, trx, trimmed user id,
             // terminal name, trimmed sender name, sender format name cut to 8 characters, and
             // message text.
-            imsLogHandler.publish(new LogRecord(Level.FINE,
+            publishImsLog(
                     getNormalizedTimestamp() + del + "I" + del +
                             message.getMessageID() + del +
                             message.getTrx() + del +
@@ -368,7 +414,7 @@
                             message.getTerminalName() + del +
                             message.getSender().getName().trim() + del +
                             stringKuerzenAuf8(message.getSender().getCurrentFormatName()) + del +
-                            message.getMessage()));
+                            message.getMessage());
         }
     }
 
@@ -377,11 +423,11 @@
         if (imsLogHandler != null) {
             // Output lines use O as the marker and carry the caller's id. A null clID is written
             // as a single blank so the field stays present.
-            imsLogHandler.publish(new LogRecord(Level.FINE,
+            publishImsLog(
                     getNormalizedTimestamp() + del + "O" + del
                             + id + del + trx + del + userID + del
                             + termName + del + (clID == null ? " " : clID) + del
-                            + stringKuerzenAuf8(maskenname) + del + msg));
+                            + stringKuerzenAuf8(maskenname) + del + msg);
         }
     }
 
@@ -430,14 +476,14 @@
         if (imsLogHandler != null) {
             // This O line has no message id field, so it has one field fewer than a logIMSOutput
             // line; the exception text takes the last slot.
-            imsLogHandler.publish(new LogRecord(Level.FINE,
+            publishImsLog(
                     getNormalizedTimestamp() + del + "O" + del
                             + message.getTrx() + del
                             + message.getUserID() + del
                             + message.getTerminalName() + del
                             + message.getSender().getName() + del
                             + stringKuerzenAuf8(message.getSender().getCurrentFormatName()) + del
-                            + exMsg));
+                            + exMsg);
         }
     }
 
